The server part of the diagnostics screen shows the whole pretty-printed text as one block. To check a single value, someone has to scroll the full screen and pick it out by eye, which is slow on a phone. Let people type a few characters and see only the parts of the server text that match, ignoring case, with enough of the surrounding structure to tell which section a match belongs to. Say so plainly when nothing matches. With nothing typed, the text must appear exactly as it does now, and typing must not trigger a new load.

Once `text` is non-null, the screen draws it with a single `Text` inside a `Surface`, whole, in a small monospace style. That is fine for a short report, but the only way to find one value in a long one is to scroll and read. Nothing here lets the reader narrow the text, so the need is a way to reduce what is drawn without touching what is loaded.

A plain line filter is the obvious first idea, but it reads badly on nested text. The existing comment says the indentation is pretty-printed, so a line such as `"status": "ok"` can easily occur under several parents, and on its own it doesn't say which one it describes. I therefore want each match to bring along the less indented lines that enclose it. The reverse matters too: someone who types a section's name wants its contents, so everything nested under a matching line stays as well.

I work from indentation and leave JSON parsing out of it. By the time the text reaches this composable it is already a formatted string, and indentation is the structure the reader sees. Parsing would also tie the screen to a format and need a fallback for text that doesn't parse. With indentation, odd input degrades gently: a report that is one long line is either shown whole or reported as having no match.

The method is a stack of line indices. For each line I pop every entry whose indent is equal or greater, push the line, and, if any entry on the stack contains the query, keep the whole stack. That single condition covers both a line that matches and a line beneath one that does. Blank lines have no indent of their own, so they are skipped; treated as indent zero, a blank line in the middle of a section would empty the stack and cut later matches off from their parents. The kept indices go into a sorted set, so shared parents appear once and the original order holds.

Take a report whose lines are `{`, then `"database": {` indented by two, `"status": "ok",` by four, `},` by two, `"queue": {` by two, `"status": "stalled"` by four, and the closing braces. Today all of it is drawn whatever the reader is after. With `stal` typed, the stack at the matching line holds the opening brace, the queue line and the status line, and exactly those three are drawn. Typing `QUEUE` gives the same three, because the queue line matches without regard to case and its child follows it. Typing `disk` matches nothing, and a short message takes the place of the block.

Closing brackets sit at the same indent as the line that opened them, so they pop it and are normally left out of a filtered view. I accept that: the result is an excerpt for reading, and the opening lines carry the names. A query of just `{` matches the outermost brace and keeps everything below it, which is literal but harmless.

The untouched case needs care. The query is trimmed first, and an empty result returns the original string itself, with no splitting and rejoining. "No match" is signalled with null instead of an empty string, because an empty but non-null `text` currently draws an empty `Surface` and should go on doing so, not claim that a search failed.

The query belongs to the screen, not the view model: it affects only how already loaded text is presented, and no load depends on it. `rememberSaveable` lets it survive a rotation, and since it isn't keyed on the text, it also stays in force when a refresh delivers a new report, which suits someone watching one value. The filtered result is remembered on both `text` and the query, so other recompositions don't repeat the work. `LaunchedEffect(Unit)` keeps its constant key, so typing can't restart the load. The documentation comment says the screen keeps nothing of its own, which stops being true, so it has to be reworded.

The matching function is a pure function from strings to a nullable string, and I make it internal so a plain unit test can reach it. Tests should pin down that a blank or whitespace-only query returns the input unchanged, that a nested match brings its parents but not its siblings, that a matching section brings its children, that a blank line inside a section doesn't lose the parent, and that no match gives null. A screen test could add that clearing the field brings the full text back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,8 +40,8 @@
 import com.pelsavia.app.ui.components.SectionTitle
 
 /**
- * The view model owns all the state here. This screen only collects its flows and triggers loads;
- * it keeps nothing of its own.
+ * The view model owns all the loaded state here. This screen collects its flows and triggers loads;
+ * all it keeps of its own is the filter typed over the server's text.
  */
 @Composable
 fun DiagnosticsScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -44,6 +49,8 @@
     val loading by vm.diagnosticsLoading.collectAsState()
     val error by vm.diagnosticsError.collectAsState()
     val updateNotice by vm.updateNotice.collectAsState()
+    // Not keyed on the text, so a refresh keeps the filter in force.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The load on entry is unforced. Refresh and the banner's retry pass force = true.
     LaunchedEffect(Unit) { vm.loadDiagnostics() }
@@ -76,12 +83,51 @@
             // text stays on screen. With neither loading nor text, only the banner, if any,
             // appears.
             loading && text == null -> LoadingBox(Modifier.fillMaxWidth().height(160.dp))
-            text != null -> Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+            text != null -> {
                 // text is a delegated property, so the null check above cannot smart-cast it;
-                // hence the !!. The monospace font keeps the pretty-printed indentation aligned.
-                Text(text!!, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(12.dp))
+                // hence the !!.
+                val shown = remember(text, query) { diagnosticsMatching(text!!, query) }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                if (shown == null) {
+                    Text("No matching lines", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+                        // The monospace font keeps the pretty-printed indentation aligned.
+                        Text(shown, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(12.dp))
+                    }
+                }
             }
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The lines of [text] that contain [query], ignoring case, with the less indented lines that enclose
+ * them and everything nested under them. A blank query gives the text unchanged; null means that no
+ * line matches.
+ */
+internal fun diagnosticsMatching(text: String, query: String): String? {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return text
+    val lines = text.lines()
+    val indents = lines.map { line -> line.indexOfFirst { !it.isWhitespace() } }
+    val kept = sortedSetOf<Int>()
+    // The current line and the lines that enclose it, outermost first.
+    val open = ArrayDeque<Int>()
+    for (index in lines.indices) {
+        // A blank line has no indent (-1) and must not close the sections around it.
+        if (indents[index] < 0) continue
+        while (open.isNotEmpty() && indents[open.last()] >= indents[index]) open.removeLast()
+        open.addLast(index)
+        if (open.any { lines[it].contains(wanted, ignoreCase = true) }) kept.addAll(open)
+    }
+    return if (kept.isEmpty()) null else kept.joinToString("\n") { lines[it] }
+}
